The delete flow on the saved files screen misbehaves when there is nothing to delete. Tapping the delete button with no saved files, or in selection mode with nothing checked, still opens a confirmation that deletes nothing. Confirming then shows "File(s) Deleted" and logs the delete event anyway. The same false report appears when no view model is available.

The confirm step can also crash with an index error if the list of selection flags is shorter than the item list. The flow should say plainly when nothing can be or was deleted, and it must never crash on mismatched lists.

The delete button on the saved screen is wired to id 3 and the confirmation image to id 5. Id 3 checks only the static `hasSeenPrompt` flag before it builds the prompt. It never looks at whether anything could be deleted. With an empty `items` list it still shows "Delete All Saved Files?". With `selectionMode` on and every flag in `selectedItems` false, it still shows "Delete these files?". The user is asked to confirm an action that has no effect.

The confirmation path has three weaknesses of its own. First, the selection loop runs from 0 to `items.size()` and calls `selectedItems.get(i)` at each index. The existing comment already admits that a shorter flag list throws IndexOutOfBoundsException. Second, the toast "File(s) Deleted" and the "delete_all" event fire unconditionally, even when no flag was set or `viewModel` was null. The comment says as much. Third, `viewModel.delete` is called while `items` is still being walked by index. If the repository or an observer updates `items` synchronously, the later indices could point at different entities than the ones the user checked. Whether that update happens synchronously probably depends on how the fragment observes the repository, so I want the walk not to depend on it.

In the confirm path I first gather the checked entities into a local list, walking only `Math.min(items.size(), selectedItems.size())` indices. I delete through the repository only after that. The bound removes the crash in both directions: flags past the end of `items` are ignored, and items past the end of the flags count as unchecked. Collecting first means the deletion cannot disturb the indices being read, whatever the repository does.

Flag clearing needs care. Today a flag is cleared only when it is found true, which also covers the case where `viewModel` is null, because the clear happens outside the null check. With the bounded walk, flags beyond `items.size()` would otherwise stay true after selection mode ends. So I clear every flag in `selectedItems`, across its whole length, whether or not a repository is present. This keeps the old promise that no selection remains once `selectionMode` is set to false. It also extends that promise to the mismatched case.

For the report I track whether any deletion was actually handed off. In selection mode that means a repository was present and at least one entity was checked. Outside selection mode it means the repository was present, so the `DeleteAllTask` launch ran. I leave the obscure coroutine launch lines exactly as they stand and only set the marker after them. When the marker is set, the existing toast, the `checkNotNull` on `hostActivity` and the "delete_all" event run as before. When it is not set, the user gets "No files were deleted" and no event is logged.

Either way, `selectionMode` is still set to false and `updateDeleteButton` still runs after it. That ending is unconditional today and stays so.

The prompt side gets a pre-check inside the `hasSeenPrompt` branch, ahead of the event log and before the flag is cleared. If `items` is empty, a toast says "No saved files to delete" and the method returns. If `selectionMode` is on and no item is checked, a toast says "No files selected" and it returns. I count checked items with a small static helper, `countSelected`, which uses the same bounded walk as the confirm path. The two places then agree on what "checked" means, and the count cannot throw on mismatched lists either.

Returning before the flag is cleared is deliberate. If I cleared `hasSeenPrompt` first, one tap on an empty screen would lock the button until something else reset the flag. The user could then not open the prompt even after selecting files. Leaving it true means a later tap works once there is something to delete.

The "delete_all_btn_saved" event is also not logged in these early returns. No prompt was shown, so logging the button as if it had opened one would skew the count. The comment about the flag being "cleared at once" is no longer accurate, so I reword it to say the flag is cleared once the prompt is going to be built.

I considered a simpler route: keep id 3 as it is and only guard id 5. The prompt would then still appear for nothing, which is the more visible half of the problem. Disabling the delete button from here is not an option either. That belongs to `updateDeleteButton` in the fragment, and this listener only dispatches clicks. A toast fits the existing feedback style, since `ActivityHelpersKt.showToast(savedFragment, ...)` is already how id 5 talks to the user. No new imports are needed: `Math.min` is standard, and `ArrayList` and `SpeechEntity` are already imported.

Outside selection mode an edge case remains. `items` may be empty while the database still holds rows, if the list lags behind. Id 3 now refuses to prompt in that state, but the user can simply tap again once the list has loaded. On the confirm path I do not gate `DeleteAllTask` on `items` being non-empty, because the repository is the source of truth for a delete-all.

Here is one example with `items` A, B, C and flags true, false, true in selection mode. Both old and new code delete A and C, clear all flags, show "File(s) Deleted" and log "delete_all".

Now take flags true, false only. The old loop reaches index 2 and throws IndexOutOfBoundsException before any toast. The new code counts one checked item, so the prompt opens. On confirm it deletes only A, clears both flags and reports the deletion.

A second example: selection mode with A, B and both flags false. The old code opens "Delete these files?". Confirming deletes nothing, yet shows "File(s) Deleted" and logs the event. The new code shows "No files selected", builds no dialog and leaves `hasSeenPrompt` true.

Callers create the listener with ids 0, 1, 2, 3 and 6. The constructor and public fields are untouched, so those uses compile and behave as today. Ids 0, 1, 2, 4 and the default branch are not affected. The class header comment gains a sentence describing the new refusals, so it stays truthful.

Tests should pin down several cases: the mismatched-length case in both directions, the all-false selection at the prompt, and the empty list at the prompt. They should also cover a null `viewModel` at confirm time, which should produce "No files were deleted", no event, and all flags still cleared. Finally they should check that `hasSeenPrompt` stays true after an early return.

@@ -3,8 +3,10 @@
  * only dismiss, in that order, the delete, share, confirmation or main dialog held by the
  * fragment. Id 2 passes a SavedViewFactory to AdHelper.showInterstitialIfAllowed. Id 3 builds and
  * shows a delete confirmation dialog whose two buttons get new listeners with ids 4 and 5, and id
- * 5 performs the deletion. The confirmation dialog is stored in the fragment's renameDialog field,
- * which ids 3, 4 and 5 all use.
+ * 5 performs the deletion. Id 3 shows a toast instead of the dialog when there are no saved files,
+ * or when selection mode is on and no file is checked, and id 5 only reports a deletion when one
+ * was handed to the repository. The confirmation dialog is stored in the fragment's renameDialog
+ * field, which ids 3, 4 and 5 all use.
  */
 package app.reader.ui;
 
@@ -76,9 +78,20 @@
             case 3:
                 KotlinIntrinsics.checkNotNullParameter(savedFragment, "this$0");
                 // The prompt is built only while the static hasSeenPrompt flag is true, and the
-                // flag is cleared at once. Further taps do nothing until something sets it to true
-                // again.
+                // flag is cleared as soon as the prompt is going to be built. Further taps do
+                // nothing until something sets it to true again.
                 if (SavedFragment.hasSeenPrompt) {
+                    // With nothing to delete no prompt is built: a toast says why, and the flag
+                    // stays true so that a later tap, once there is something to delete, still
+                    // opens the prompt.
+                    if (savedFragment.items.size() == 0) {
+                        ActivityHelpersKt.showToast(savedFragment, "No saved files to delete");
+                        return;
+                    }
+                    if (savedFragment.selectionMode && countSelected(savedFragment) == 0) {
+                        ActivityHelpersKt.showToast(savedFragment, "No files selected");
+                        return;
+                    }
                     Eb eb2 = AdHelper.nativeAd;
                     HostActivity hostActivity2 = savedFragment.hostActivity;
                     KotlinIntrinsics.checkNotNull(hostActivity2);
@@ -134,22 +147,34 @@
                     dialog6.dismiss();
                 }
                 // In selection mode only the checked files are deleted, otherwise everything.
+                // anyDeleted records whether a deletion was actually handed to the repository, so
+                // the user is not told that files were deleted when none were.
+                boolean anyDeleted = false;
                 if (savedFragment.selectionMode) {
-                    // Walks items by index and reads selectedItems at the same index, so
-                    // selectedItems must be at least as long as items or get throws
-                    // IndexOutOfBoundsException. Example: items A, B, C with flags true, false,
-                    // true deletes A and C and leaves all three flags false.
-                    int size = savedFragment.items.size();
+                    // Only indices present in both items and selectedItems are read, so a flag
+                    // list of a different length never throws IndexOutOfBoundsException. The
+                    // checked entities are gathered before any delete runs, so a list that changes
+                    // while deleting cannot shift the indices being read. Example: items A, B, C
+                    // with flags true, false, true deletes A and C; with only the flags true,
+                    // false it deletes A alone instead of throwing at index 2.
+                    ArrayList<Boolean> arrayList = savedFragment.selectedItems;
+                    int size = Math.min(savedFragment.items.size(), arrayList.size());
+                    ArrayList<SpeechEntity> checkedEntities = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        ArrayList<Boolean> arrayList = savedFragment.selectedItems;
                         if (arrayList.get(i).booleanValue()) {
-                            BookmarkRepository bookmarkRepository = savedFragment.viewModel;
-                            if (bookmarkRepository != null) {
-                                bookmarkRepository.delete((SpeechEntity) savedFragment.items.get(i));
-                            }
-                            // Each flag is cleared as its item is deleted, so no selection remains
-                            // once selection mode ends below.
-                            arrayList.set(i, Boolean.FALSE);
+                            checkedEntities.add((SpeechEntity) savedFragment.items.get(i));
+                        }
+                    }
+                    // Every flag is cleared, including any past the end of items, so no selection
+                    // remains once selection mode ends below.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList.set(i, Boolean.FALSE);
+                    }
+                    BookmarkRepository bookmarkRepository = savedFragment.viewModel;
+                    if (bookmarkRepository != null) {
+                        for (SpeechEntity speechEntity : checkedEntities) {
+                            bookmarkRepository.delete(speechEntity);
+                            anyDeleted = true;
                         }
                     }
                 } else {
@@ -160,15 +185,22 @@
                         W1.a_2 coroutineScope = W_2.j(bookmarkRepository2);
                         a9.e_2 defaultDispatcher = T8.G_2.a;
                         T8.z_2.r(coroutineScope, a9.d_2.x, null, new DeleteAllTask(bookmarkRepository2, null), 2);
-                    }
-                }
-                // The toast and the event are issued whichever path ran, even when the view model
-                // was null.
-                ActivityHelpersKt.showToast(savedFragment, "File(s) Deleted");
-                Eb eb3 = AdHelper.nativeAd;
-                HostActivity hostActivity4 = savedFragment.hostActivity;
-                KotlinIntrinsics.checkNotNull(hostActivity4);
-                AdHelper.logEvent(hostActivity4, "delete_all");
+                        anyDeleted = true;
+                    }
+                }
+                if (anyDeleted) {
+                    // The toast and the event are issued only when something was handed off for
+                    // deletion.
+                    ActivityHelpersKt.showToast(savedFragment, "File(s) Deleted");
+                    Eb eb3 = AdHelper.nativeAd;
+                    HostActivity hostActivity4 = savedFragment.hostActivity;
+                    KotlinIntrinsics.checkNotNull(hostActivity4);
+                    AdHelper.logEvent(hostActivity4, "delete_all");
+                } else {
+                    // No checked file, or no view model to delete through: say so instead of
+                    // claiming a deletion, and log no event.
+                    ActivityHelpersKt.showToast(savedFragment, "No files were deleted");
+                }
                 // Selection mode always ends after a deletion, and updateDeleteButton runs only
                 // after the flag has been cleared.
                 savedFragment.selectionMode = false;
@@ -183,6 +215,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Counts the items flagged in selectedItems. Only indices present in both items and
+     * selectedItems are read, so flag and item lists of different lengths never throw.
+     */
+    private static int countSelected(SavedFragment savedFragment) {
+        ArrayList<Boolean> arrayList = savedFragment.selectedItems;
+        int size = Math.min(savedFragment.items.size(), arrayList.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
